Binding a phone to a third-party account should keep the user's head image as our own uploaded copy. Today that works only when the copy happens to be ready at the moment the user submits. A submit made a little earlier sends the third-party URL, and one failed download or upload settles the matter for good, leaving the temporary file behind if the upload failed. We want a submit to wait a few seconds for a copy still under way, a failed copy to be tried once more, and no leftover file. Binding must never be blocked by the image. Backing out while waiting must send nothing.

The bind request carries a head image address, and which one it carries is decided at the instant the request is built. The comment above the ApiManager.authLoginByWeChat call says so: the uploaded address when the upload has finished, otherwise the original URL from the authorization data. Nothing connects the two activities. requestBindPhoneAndLogin shows the wait dialog and goes straight on to build the call, whatever state the image is in.

The image side gives no signal that anyone could wait on. uploadOSS returns silently when it gets an empty path, onBlankUpploadFail has an empty body, and the success callback only writes mOssAddr and deletes the temporary file. An empty mOssAddr therefore means three different things: still running, failed, or never started. That ambiguity is the real cause, because a request cannot sensibly wait for something that may already be over.

A concrete case shows the effect. Say the copy takes three seconds and the user submits after one. At present the request leaves at one second with getHeadimgurl(), and the address that arrives two seconds later helps only a later request, if there is one. With the new lines the request is held at one second, the address arrives at three, and the request leaves then with mOssAddr.

So I first need an explicit state. mHeadImgPending is true from the start of the transfer until it either yields an address or runs out of attempts, and every attempt reports through a single method, onHeadImgAttemptEnd. An empty head image URL never sets the flag, since there is nothing to wait for, and a submit in that case goes out at once as it does now.

The alternative that the code suggests is to start the upload only on submit, or to chain the request behind it unconditionally. Both make binding depend on a picture, and the download uses openStream with no time limit set in these lines, so a stalled connection could hold the user indefinitely. A picture is not worth that. I hold the request for at most HEAD_IMG_WAIT_MILLIS, five seconds, and then send what is available.

When that limit passes, I also clear mHeadImgPending. If the transfer is stalled, a submit at one second goes out at six with the original URL. The file's header says a server error 204 moves the user to the password step, so a second submit is an ordinary event, and it should not pay the same five seconds again. The transfer itself is not cancelled: an address that arrives late is still stored, and that second request can use it.

One failure is a weak reason to give up on the copy, because a short network drop is enough to cause it. I allow two attempts, each covering the download and the upload together. Retrying the whole thing is simpler than remembering which half failed, and it means the temporary file of a failed upload can be deleted right away instead of being kept for reuse. An upload that reports success with an empty address also counts as a failure, because the request could not use that value anyway.

The attempt number travels with each transfer. If a failure callback for attempt one comes twice, the first report moves mHeadImgAttempt to two and the second no longer matches, so it is ignored. Without this check a repeated callback could start an extra download or end the wait while the second attempt is still running.

Threads need some care. The existing comment states that uploadOSS is called on the pool thread, and I leave that alone: uploadFile probably hands its work off, but that would have to be checked before moving the call to the main thread. What I do move is the outcome. onHeadImgAttemptEnd goes through runOnUiThread, so mOssAddr, the pending flag and the held request are all touched on the main thread, assuming the step fragments submit from there, which they probably do since the method shows a dialog.

The held request needs only the password stored beside it. The phone and the verification code already live in mBindPhone and mVerifyCode, which the submit sets before anything else happens, and the sending half reads them from there. Holding a second submit replaces the stored password and restarts the timer, so two quick submits during the wait produce one request rather than two.

Leaving the screen matters more now, because a request can exist that has not been sent. The back arrow drops a held request, closes the dialog and resets the buttons before doing what it did before; by the usual route the wait is over before the password step appears, but switchStep is public, so I handle both steps alike. For other ways out, releaseHeldBindRequest checks isPageGone before sending. That covers a finishing activity and one that is destroyed for recreation, where the fresh screen starts its own transfer and the user submits again.

There is one visible cost. The call returns an errorCode, apparently for parameters that it rejects locally, and for a held request that answer now comes after the wait rather than at once. I accept this because the check lives inside the call itself, and repeating its rules here would create a second copy to maintain. Users normally spend longer than a few seconds on the phone number and the code, so most submits will probably find the transfer settled and never be held.

The signature of requestBindPhoneAndLogin stays as it is, so the step fragments need no change. The request itself also keeps its arguments and its callback; its code simply sits in sendBindRequest, which both the direct path and the delayed path use. The file's opening description says that the address counts only if it arrives before the request is sent, which no longer tells the whole story, so it has to describe the retry and the wait.

A test should drive the upload callback and the main looper's clock by hand. It should pin that a submit during the transfer sends nothing until success, and then exactly one request with the uploaded address; that a stalled transfer releases the request at five seconds with the original URL; that two failures release it immediately after the second; and that the back arrow during the wait leads to no request at all. It should also check that the temporary file is gone after a failed upload, and that a submit with an empty image URL is never held.

@@ -3,8 +3,10 @@
  * and two step fragments: phone plus verification code, then password. Meanwhile the account's
  * head image is downloaded on a pool thread, saved to a temporary file and uploaded through the
  * layout's upload fragment. The address returned by that upload replaces the original image URL in
- * the bind request, but only if it arrives before the request is sent. requestBindPhoneAndLogin
- * sends the bind request. On success it opens AuthLoginBindSuccessActivity with the phone and
+ * the bind request. A transfer that fails is tried once more. requestBindPhoneAndLogin sends the
+ * bind request, but holds it for a few seconds while the transfer is still running; if no address
+ * has arrived by then, the original image URL is sent.
+ * On success it opens AuthLoginBindSuccessActivity with the phone and
  * password and closes; a server error 204 moves to the password step.
  */
 package com.elsabex.util.authlogin.activity;
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +62,45 @@
      */
     private String[] fragmnetTags = {FRAGMENT_BIND_PHONE, FRAGMENT_SET_PASSWORD};
 
+    /**
+     * Longest time, in milliseconds, that a bind request is held back for the head image.
+     */
+    private static final long HEAD_IMG_WAIT_MILLIS = 5000L;
+    /**
+     * How often the head image transfer is tried; download and upload together are one attempt.
+     */
+    private static final int HEAD_IMG_MAX_ATTEMPTS = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Address of the uploaded head image, empty until an upload succeeds. Like the other head
+     * image and held request fields below, it is only touched on the main thread.
+     */
     private String mOssAddr;
+    /**
+     * True while a bind request should still wait for the head image transfer.
+     */
+    private boolean mHeadImgPending;
+    /**
+     * Number of the running attempt, starting at 1; reports from any other attempt are ignored.
+     */
+    private int mHeadImgAttempt;
+    /**
+     * True while a bind request is held back; mHeldPwd is the password it will be sent with.
+     */
+    private boolean mBindHeld;
+    private String mHeldPwd;
+    private final Runnable mHeadImgWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The transfer goes on, but no later request waits for it again. An address that
+            // arrives late is still used by the next request.
+            mHeadImgPending = false;
+            releaseHeldBindRequest();
+        }
+    };
+
     private ImageView mAuthPlatformIcon;
     private TopView mTopView;
 
@@ -101,7 +143,7 @@
         // setContentView.
         mUploadFragment = (AuthLoginHeadImgUploadFragment) mFragmentManager.findFragmentById(R.id.fragment_auth_login_head_img_upload);
         initView();
-        getHttpBitmap(mAuthUserInfoBean.getHeadimgurl());
+        startHeadImgTransfer();
     }
 
     private void initView(){
@@ -120,13 +162,27 @@
     private String mBindPhone;
     private String mVerifyCode;
 
-    private void getHttpBitmap(final String url) {
+    /**
+     * Starts the first attempt to copy the head image. Without an image URL there is nothing to
+     * copy, so bind requests never wait.
+     */
+    private void startHeadImgTransfer() {
+        String url = mAuthUserInfoBean.getHeadimgurl();
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        mHeadImgPending = true;
+        mHeadImgAttempt = 1;
+        getHttpBitmap(url, mHeadImgAttempt);
+    }
+
+    private void getHttpBitmap(final String url, final int attempt) {
         ThreadPoolFactory.getThreadPoolManager().addTask(new ThreadTaskObject() {
             @Override
             public void run() {
                 super.run();
-                // If the download or save throws, the slot stays null and uploadOSS returns at its
-                // empty check, so no upload happens.
+                // If the download or save throws, the slot stays null and uploadOSS reports the
+                // attempt as failed without uploading.
                 final String[] fPath = new String[1];
                 //联网获取到头像,自己开线程
                 try {
@@ -139,15 +195,15 @@
                 }
 
                 // Runs on the pool thread, not the main thread.
-                uploadOSS(fPath[0]);
+                uploadOSS(fPath[0], attempt);
             }
         });
     }
 
-    private void uploadOSS(final String fPath){
-        // With no saved file there is nothing to upload, and the request later falls back to the
-        // original head image URL.
+    private void uploadOSS(final String fPath, final int attempt){
+        // With no saved file there is nothing to upload, so the attempt has failed.
         if(TextUtils.isEmpty(fPath)){
+            onHeadImgAttemptEnd(attempt, null);
             return;
         }
         mUploadFragment.setBlankUploadFragemntCallback(new AbstractBlankUploadFragment.BlankUploadFragemntCallback() {
@@ -156,24 +212,62 @@
 
             @Override
             public void onBlankUpploadSuccess(String imgAddr, String fileType) {
-                // Set only on success; if the upload fails, mOssAddr stays empty and the temporary
-                // file is left in place.
-                mOssAddr = imgAddr;
-                File file = new File(fPath);
-                if(file != null && file.exists()){
-                    file.delete();
-                }
+                deleteTempHeadImg(fPath);
+                onHeadImgAttemptEnd(attempt, imgAddr);
             }
 
             @Override
             public void onBlankUploadProgress(int progress, String progressInfo) {}
 
             @Override
-            public void onBlankUpploadFail(String info) {}
+            public void onBlankUpploadFail(String info) {
+                // A further attempt downloads the image again, so this file is of no more use.
+                deleteTempHeadImg(fPath);
+                onHeadImgAttemptEnd(attempt, null);
+            }
         });
         UploadImage uploadImage = new UploadImage();
         uploadImage.setFilePath(fPath);
         mUploadFragment.uploadFile(uploadImage);
+    }
+
+    private void deleteTempHeadImg(String fPath){
+        File file = new File(fPath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * Every attempt ends here, from whatever thread. An empty address means failure: the transfer
+     * is then tried again until HEAD_IMG_MAX_ATTEMPTS is reached. Once the outcome is final, a
+     * held bind request is sent.
+     */
+    private void onHeadImgAttemptEnd(final int attempt, final String imgAddr){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isPageGone() || attempt != mHeadImgAttempt){
+                    return;
+                }
+                if(!TextUtils.isEmpty(imgAddr)){
+                    mOssAddr = imgAddr;
+                }else if(attempt < HEAD_IMG_MAX_ATTEMPTS){
+                    mHeadImgAttempt = attempt + 1;
+                    getHttpBitmap(mAuthUserInfoBean.getHeadimgurl(), mHeadImgAttempt);
+                    return;
+                }
+                mHeadImgPending = false;
+                releaseHeldBindRequest();
+            }
+        });
+    }
+
+    /**
+     * True once the activity is closing or has been destroyed, for example to be recreated.
+     */
+    private boolean isPageGone(){
+        return isFinishing() || mFragmentManager.isDestroyed();
     }
 
     /**
@@ -221,6 +315,13 @@
             // From the password step, the back arrow clears the password and returns to the phone
             // step; from the phone step it closes the activity.
             case R.id.iv_left:
+                // A request still waiting for the head image has not been sent, so going back
+                // drops it.
+                if(mBindHeld){
+                    dropHeldBindRequest();
+                    closeMBaseWaitDialog();
+                    resetButtonStatus();
+                }
                 if(mCurrentTag.equalsIgnoreCase(FRAGMENT_SET_PASSWORD)){
                     if( mSetPassWordFragment != null){
                         mSetPassWordFragment.clearPassword();
@@ -239,6 +340,51 @@
         mBindPhone = StringUtil.isEmpty(phone) ? mBindPhone : phone;
         mVerifyCode = StringUtil.isEmpty(verifyCode) ? mVerifyCode : verifyCode;
         showMBaseWaitDialog();
+        // While the head image is still on its way the request waits behind the dialog, for
+        // HEAD_IMG_WAIT_MILLIS at most.
+        if(mHeadImgPending){
+            holdBindRequest(pwd);
+            return;
+        }
+        sendBindRequest(pwd);
+    }
+
+    /**
+     * Keeps one request back. A further request during the wait replaces the password and starts
+     * the time limit again, so only one request is sent in the end.
+     */
+    private void holdBindRequest(String pwd){
+        mBindHeld = true;
+        mHeldPwd = pwd;
+        mMainHandler.removeCallbacks(mHeadImgWaitTimeout);
+        mMainHandler.postDelayed(mHeadImgWaitTimeout, HEAD_IMG_WAIT_MILLIS);
+    }
+
+    private void dropHeldBindRequest(){
+        mBindHeld = false;
+        mHeldPwd = null;
+        mMainHandler.removeCallbacks(mHeadImgWaitTimeout);
+    }
+
+    /**
+     * Sends the held request, if there is one and the user has not left the page meanwhile.
+     */
+    private void releaseHeldBindRequest(){
+        if(!mBindHeld){
+            return;
+        }
+        String pwd = mHeldPwd;
+        dropHeldBindRequest();
+        if(isPageGone()){
+            return;
+        }
+        sendBindRequest(pwd);
+    }
+
+    /**
+     * Sends the bind request with the stored phone and code; the wait dialog is already showing.
+     */
+    private void sendBindRequest(String pwd){
         // The avatar sent is the uploaded address when the upload has finished, otherwise the
         // original URL from the authorization data.
         int errorCode = ApiManager.authLoginByWeChat(true, mAuthUserInfoBean.getUnionid(), mAuthUserInfoBean.getOpenid(), mVerifyCode, mBindPhone,
